The progress overlay's geometry is only worked out when the view's size changes, and it does not follow the layout direction. In right-to-left layouts with unequal horizontal padding, the padded area, the rounded clip and the wedge centre shift to the wrong side. Padding, cornerRadius or startAngle changed after layout are ignored, or only half applied, until the size changes again. A changed startAngle gives a wrongly shaped wedge. The overlay should always match the current size, padding, corner radius and start angle in either layout direction, without costing extra work on every progress update.

Today all of the shape data is built in onSizeChanged. That method stores viewWidth and viewHeight and halves the padded width and height. It takes radius as the half diagonal, allocates new center, endPoint, bounds and arcBounds objects, and rebuilds clipPath as a rounded rectangle with cornerRadius. After that, onDraw and createProgressPath only read those fields. Anything that changes without a size change is never seen, and the horizontal padding is read through the relative getters.

The relative getters cause the first bug. getPaddingStart and getPaddingEnd mean left and right only in a left-to-right layout. In a right-to-left layout, start is the right side. The code still uses getPaddingStart as the left edge of bounds and as the offset of center.x. Take a 100 by 100 view with paddingLeft 0 and paddingRight 20 under RTL. Start is 20 and end is 0, so halfWidth is 40, center.x becomes 20 + 40 = 60, and bounds runs from 20 to 100. The actual padded area runs from 0 to 80 with its centre at 40. The overlay is shifted by the full padding difference. The coordinates here are absolute canvas coordinates, so the padding has to be read as left and right. With getPaddingLeft and getPaddingRight, the same view gives halfWidth 40, center.x = 0 + 40 = 40 and bounds from 0 to 80.

The second problem is stale inputs. cornerRadius and startAngle are public fields, and padding can change through the usual View setters without any size change. onDraw already reads the current cornerRadius for drawRoundRect and the current startAngle for the arc and for progressDegree. The clip and the wedge's first edge, though, still come from values captured at the last size change.

Suppose cornerRadius drops from 16 to 0 after layout. drawRoundRect paints square corners, but clipPath still has 16-pixel rounded corners, so the corners stay clipped.

startAngle gives a worse case. The view is laid out with -90, then startAngle becomes 0 and progress is 25. progressDegree is 0 + 9000 / 100 = 90. The arc runs from 0 to 90. endPoint still points straight up, so the triangle goes from the center to the top point and then to the bottom point, which is a zero-area sliver on a vertical line. The shape subtracted is only the circular segment between the chord and the arc, not the quarter sector, so most of the wedge stays covered. With endPoint derived from the current startAngle, the triangle runs center, right, bottom. Together with the segment it forms the quarter sector, as the onDraw comment intends.

The fix is to move the geometry into one helper that reads the current inputs: viewWidth and viewHeight, left, top, right and bottom padding, cornerRadius and startAngle. onSizeChanged still stores w and h, then calls the helper. onDraw calls it right before it clips, so every draw works from the present state. That keeps a single source for the numbers, and the existing formulas for radius, center, endPoint and arcBounds stay the same apart from the padding getters. For a 100 by 100 view without padding, radius is still about 70.7 and center is still 50, 50.

One alternative is to override the padding setters and add setters for cornerRadius and startAngle. That needs new public API and misses direct writes to the public fields, which is how this class is driven elsewhere: one caller assigns progress directly. Another alternative is to rebuild everything unconditionally in onDraw. That would reset and refill clipPath on every frame of a download animation, where only progress changes.

So the helper compares its inputs with those of the last build and returns early when nothing differs. For padding and size the comparison target is bounds itself, since its four edges are exactly the padded box. The values are ints converted to float, so == is exact. Two private fields remember the cornerRadius and startAngle used, and a private flag marks whether any build has happened. The helper is private, so the public surface of the view does not grow.

The objects are no longer allocated per size change. center, endPoint, bounds and arcBounds are created once at declaration and filled with set. This avoids allocating inside onDraw. It also means the fields are never null, so an early onDraw no longer dereferences a null center. Anything holding a reference to one of these objects now sees it updated in place rather than replaced. Nothing else in the program is expected to read these fields, but that is the one observable difference for code that might.

viewWidth and viewHeight are still only written in onSizeChanged. That is enough, because a width or height change always passes through that callback before the next draw. Reading them in the helper instead of calling getWidth keeps the old fields meaningful. Before the first size change they are 0, so bounds would become an inverted box made only of padding. The early return does not hide that, because the first real size change alters right and bottom and forces a rebuild. A view is not drawn before layout anyway.

Several comments become false and need mending. The createProgressPath documentation says its inputs come from onSizeChanged and that it cannot run before the first size change. It should now say they come from the geometry helper, which onDraw calls just before. The comment on the clip rebuild mentioned only size changes and moves into the helper with the real reasons: padded bounds and cornerRadius. The startAngle documentation gains a note that a new value takes effect at the next draw, like cornerRadius and padding. Nothing here triggers invalidate for those fields, which matches today's behaviour for direct field writes.

The edge cases keep their current behaviour. Padding larger than the view still gives a negative halfWidth, exactly as before. Progress of 0 still produces an empty arc, and 100 still produces a full-circle arc with a degenerate triangle. The winding trick that makes the triangle cancel out for sweeps above 180 degrees is untouched, because createProgressPath does not change apart from its comment. LTR layouts with any padding produce the same numbers as before, since left equals start there.

The most useful tests are all geometric. A 100 by 100 view in RTL with paddingLeft 0 and paddingRight 20 should end up with center.x 40 and bounds from 0 to 80. Changing startAngle to 0 and drawing with progress 25 should give endPoint at center.x + radius on the center line. Lowering cornerRadius after layout should rebuild clipPath, while a second draw with unchanged inputs should leave the same clipPath untouched.

@@ -23,10 +23,10 @@
 import dafa.oiorewrw.vzf.R;
 
 public class RoundCornerProgressView extends View {
-    public PointF center;
-    public PointF endPoint;
-    public RectF bounds;
-    public RectF arcBounds;
+    public PointF center = new PointF();
+    public PointF endPoint = new PointF();
+    public RectF bounds = new RectF();
+    public RectF arcBounds = new RectF();
     /**
      * Half the diagonal of the padded area, so a circle of this radius around center reaches every
      * corner; for 100 by 100 with no padding it is about 70.7.
@@ -38,7 +38,8 @@
     public int cornerRadius;
     /**
      * In degrees, using canvas angles where 0 points right and angles grow clockwise; the default
-     * -90 starts at the top.
+     * -90 starts at the top. Like cornerRadius and padding, a new value is picked up at the next
+     * draw.
      */
     public int startAngle;
 
@@ -46,6 +47,11 @@
     public Path clipPath = new Path();
     public Paint paint = new Paint();
     public int backgroundColor;
+
+    /** The cornerRadius and startAngle the current geometry was built from. */
+    private int geometryCornerRadius;
+    private int geometryStartAngle;
+    private boolean geometryValid;
 
     public RoundCornerProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Relies on center, endPoint, radius and arcBounds from onSizeChanged, so it cannot run before
-     * the first size change. A triangle from the center through the start and end points and the
+     * Relies on center, endPoint, radius and arcBounds from updateGeometry, which onDraw calls
+     * just before. A triangle from the center through the start and end points and the
      * arc from startAngle to degree go into the one reused path, which onDraw subtracts from the
      * overlay.
      */
@@ -96,6 +102,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding, cornerRadius or startAngle may have changed since the last size change.
+        updateGeometry();
         canvas.save();
         canvas.clipPath(clipPath);
 
@@ -115,18 +123,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        float halfWidth = (viewWidth - getPaddingStart() - getPaddingEnd()) / 2f;
-        float halfHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        updateGeometry();
+    }
+
+    /**
+     * Brings center, endPoint, radius, bounds, arcBounds and clipPath in line with the current
+     * size, padding, cornerRadius and startAngle. Padding is read as left and right because the
+     * geometry is in canvas coordinates, so the padded area sits in the right place in either
+     * layout direction. Returns early when none of those inputs changed since the last build.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        if (geometryValid && bounds.left == left && bounds.top == top && bounds.right == right
+                && bounds.bottom == bottom && geometryCornerRadius == cornerRadius
+                && geometryStartAngle == startAngle) {
+            return;
+        }
+        float halfWidth = (right - left) / 2f;
+        float halfHeight = (bottom - top) / 2f;
         radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-        center = new PointF(getPaddingStart() + halfWidth, getPaddingTop() + halfHeight);
-        endPoint = new PointF(
+        center.set(left + halfWidth, top + halfHeight);
+        endPoint.set(
                 (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
                 (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180)));
-        bounds = new RectF(getPaddingStart(), getPaddingTop(), viewWidth - getPaddingEnd(), viewHeight - getPaddingBottom());
-        arcBounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        bounds.set(left, top, right, bottom);
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         clipPath.reset();
-        // Rebuilt on each size change because it depends on the padded bounds and cornerRadius.
+        // Rebuilt whenever the padded bounds or cornerRadius change, since it depends on both.
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        geometryCornerRadius = cornerRadius;
+        geometryStartAngle = startAngle;
+        geometryValid = true;
     }
 
     public void setProgress(int progress) {
